Saving the step goal on the 健步行 input screen is fragile. Only an empty field is refused. Other input goes straight to Integer.parseInt, so text with spaces around it or a number too large for an int throws in the click handler and takes the app down. A negative goal is posted to the server as it is. A second tap while the first save is still under way sends the goal again.

Unusable input should be refused with a toast. Only one save should run at a time. If a save fails or cannot be started, the user should be told and be able to try again.

Today the right title text handler reads et_value, checks only that the string is not empty, and then calls Integer.parseInt on it and hands the result to putGoalStep. Nothing around that call catches anything. The comment there even says so: only emptiness is checked, then the text is parsed. Integer.parseInt throws NumberFormatException for anything that is not a plain signed decimal int. That covers a leading or trailing space, a lone minus sign, and a value beyond the int range. The exception comes out of onClick on the main thread, so the activity crashes instead of showing a message.

Two examples make this concrete. With the field holding " 8000 ", the current code computes step as " 8000 ". That is not empty, so parseInt(" 8000 ") throws and the app dies. With "99999999999" the same thing happens because the value overflows an int. After the fix, " 8000 " is trimmed to "8000" and 8000 is posted. "99999999999" is refused with a toast and the screen stays open.

The second weakness is what the code accepts without complaint. "-5" parses fine and putGoalStep(-5) posts a negative goal. A goal below zero makes no sense for a step target. The screen is the only place that checks the value before it reaches the server, so it should refuse it here. I keep 0 acceptable. The field is filled with goalStep, which is 0 when the extra is absent, and the user must still be able to save what the screen shows by default. So the rule is a whole number from 0 upward that fits in an int.

For the parsing I add a small private helper, parseGoalStep. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 both for unparseable text and for negative values. The handler then has one sentinel to test. I considered a regex on the text before parsing. It would still need a separate overflow check, and parseInt already does the exact work, so catching its exception is simpler and covers every case. The empty check stays in place with its existing toast "请输入目标步数". Anything non-empty but invalid gets a new toast, "请输入正确的目标步数", in the same style.

The third weakness is repeated taps. putGoalStep calls saveUsingPOSTAsync, which returns at once. Nothing stops the user from tapping the save text again before the reply arrives. Each tap posts the goal again, and on a 200 the screen may try to finish more than once. I add a boolean field, saving. The click handler checks it first and returns when a save is already under way. putGoalStep sets it to true before it starts the request.

Once the flag exists, every path that leaves the screen open must clear it, or the screen is stuck and later taps do nothing. There are three such paths. In onSuccess, the 200 and 401 branches call finish(), so the flag no longer matters there. For any other code the screen stays open with the server message shown, so I add an else branch that clears saving. The existing comment that only 200 and 401 close the screen stays true. In onFailure I clear the flag inside the runOnUiThread runnable, next to the error toast and closeH5Loding(). Reads and writes of the flag then all happen on the UI thread, as the click does.

The third path is the synchronous ApiException that saveUsingPOSTAsync can throw while it builds the call. Today that is only printed, so the tap silently does nothing. Now it would also leave saving set. In that catch block I clear the flag and show Constant.ERROR_MSG, the same message the async failure path uses. That block runs straight from onClick, so it is already on the UI thread and needs no runOnUiThread. The user gets feedback either way and can tap again.

I keep all of this on the save path and leave other behaviour alone. initView still fills the field with goalStep plus an empty string, so a missing extra still shows "0". The left icon still just finishes. The reply handling for 200 and 401 is unchanged, including clearUserMsg on 401. The api field and the request itself are untouched. What the server receives for valid input is the same int as before: "8000" still posts 8000. JbxActivity starts this screen with a plain Intent and probably passes goalStep as an extra. It does not depend on anything I change, so it needs no adjustment.

Two comments have to change because they become false. The inline comment in onClick says only emptiness is checked. It now describes the trimming and the rejection of non-numbers and negatives. The class header says the handler rejects an empty entry and otherwise posts the parsed number, and that other codes leave the screen open. It now mentions the trimming, the wider rejection, the ignored taps while a save runs, and that a failed request also leaves the screen open with a message so the goal can be sent again.

Some edge cases. "+8000" is accepted by parseInt and becomes 8000, which is harmless. "0" is accepted as discussed. "2147483647" is the largest accepted value and "2147483648" is refused. A field of only spaces trims to "" and gets the empty-field toast rather than the invalid-number one, which reads better to the user. If the user taps back while a save is in flight, the screen finishes as before. A late callback may still run the toast and finish() on a finishing activity, as it can today. I am not changing that here.

A test should pin down parseGoalStep. "8000" gives 8000, "0" gives 0, "-1" gives -1, "abc" gives -1, "99999999999" gives -1, and the trimmed " 8000 " gives 8000. At the screen level it should show that a second tap before the callback posts nothing more. A non-200/401 reply, an onFailure, and a thrown ApiException should each leave the screen open and accept the next tap. A 200 should still close the screen after a single POST.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a daily step goal and send it to the server. initView fills the field with
  * the "goalStep" intent extra, or 0 when the extra is absent. Tapping the right title text reads
- * the field, rejects an empty entry with a toast and otherwise posts the parsed number through the
- * step API. The reply is handled on the UI thread: 200 closes the screen, 401 clears the stored
- * user data and closes it too, and other codes leave the screen open with the server message
- * shown.
+ * the field with surrounding spaces dropped, rejects an empty entry or one that is not a whole
+ * number from 0 up with a toast and otherwise posts the number through the step API. While a save
+ * is on its way further taps are ignored. The reply is handled on the UI thread: 200 closes the
+ * screen, 401 clears the stored user data and closes it too, and other codes or a failed request
+ * leave the screen open with a message shown so the goal can be sent again.
  */
 package hmo.activity;
 
@@ -36,6 +37,11 @@
     private StepControllerApi api = new StepControllerApi(BaseApplication.headers);
     private EditText et_value;
     private int goalStep;
+    /**
+     * True while a save request is on its way, so further taps on the save text do not send the
+     * same goal again. Cleared on every path that leaves the screen open.
+     */
+    private boolean saving;
 
     @Override
     public int setRootViewId() {
@@ -67,20 +73,42 @@
                 finish();
                 break;
             case R.id.right_tv_click:
-                String step = et_value.getText().toString();
-                // Only emptiness is checked here; the text is then parsed as an int before it is
-                // sent.
+                if (saving) {
+                    return;
+                }
+                String step = et_value.getText().toString().trim();
+                // Surrounding spaces are ignored; text that is not a whole number from 0 up within
+                // the int range is refused with a toast instead of being sent.
                 if (step.isEmpty()) {
                     ToastUtils.show(this, "请输入目标步数");
                     return;
-                }else {
-                    putGoalStep(Integer.parseInt(step));
                 }
+                int goal = parseGoalStep(step);
+                if (goal < 0) {
+                    ToastUtils.show(this, "请输入正确的目标步数");
+                    return;
+                }
+                putGoalStep(goal);
                 break;
         }
     }
 
+    /**
+     * Reads the entered goal as a whole number of steps. Returns -1 when the text is not a number,
+     * does not fit in an int or is negative, so the caller can refuse it.
+     */
+    private int parseGoalStep(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
     private void putGoalStep(int step) {
+        saving = true;
         try {
             api.saveUsingPOSTAsync(step, new DefaultApiCallback<BaseResponseModelOfstring>() {
 
@@ -99,6 +127,10 @@
                             }else if (result.getHttpCode()==401){
                                 BaseApplication.getInstance().clearUserMsg();
                                 finish();
+                            }else {
+                                // The screen stays open, so the goal may be corrected and sent
+                                // again.
+                                saving = false;
                             }
                         }
                     });
@@ -111,6 +143,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            saving = false;
                             ToastUtils.show(JbxInputActivity.this, Constant.ERROR_MSG);
                             closeH5Loding();
                         }
@@ -119,6 +152,9 @@
             });
         } catch (ApiException e) {
             e.printStackTrace();
+            // The request never started; called from onClick, so this is already on the UI thread.
+            saving = false;
+            ToastUtils.show(this, Constant.ERROR_MSG);
         }
     }
 
